Several parts of the encephalitis tick logic can push a player's stored values below zero, and nothing brings them back. The golden-apple cure subtracts 10 or 25 times immunity from whatever progression is left, so a nearly healed player can end up far below zero. The regeneration buff's one-point decrement has no floor either. The experience drain can turn a small positive athletic or cardio total negative. Negative progression acts as hidden protection against the next infection, and negative experience is not a meaningful state. A cure or drain should stop at zero.

Inside the game-rule and game-mode gate, five updates in this procedure subtract from a value and store the result as it is. The regeneration-buff block takes T2SEncephalitisProgression minus 1. The golden-apple block takes progression minus 25 times T2SImmunityValue when the countdown is above 30000, and minus 10 times immunity otherwise. The experience drain takes T2SAthleticExperiencePointsValue minus 1 and T2SCardioExperiencePointsValue minus 50. Each of these writes its result straight into the capability and syncs it. The existing comments already say it: "The subtraction is not clamped, so progression can end below zero", "from 0.5 they reach −0.5", "30 becomes −20".

The guards around these subtractions show the intent. The golden-apple block runs only while progression is above 0, and each experience drain runs only while its value is above 0. In other words, these effects are meant to work on a positive quantity and stop when it is gone. The guard only looks at the value before the subtraction, though, not after, so the last step overshoots. The regeneration block has no progression guard at all. It needs the diagnosed flag and the buff, and the flag only clears on a separate 5% roll once progression is under 100. So on a tick where both rolls line up, the one-point decrement can carry progression from 0 to −1 and further.

Take a worked example with the present lines. A player has progression 5, immunity 2 and a golden-apple countdown of 10000. On a successful 5% roll the else branch computes 5 − 10 × 2 = −15 and stores −15. With a countdown of 40000 the result is 5 − 25 × 2 = −45. For experience, a cardio total of 30 becomes −20 on one drain, and an athletic total of 0.5 becomes −0.5. After that the "> 0" guards stop both drains, so the values stay negative.

Negative progression is not harmless. Measles and rabies add to progression from wherever it stands, so a player sitting at −45 has to absorb 45 points of gain before getting back to where a healthy player starts. The diagnosis threshold of 1000 is then effectively higher for that player. That works like hidden immunity, and it comes from the size of the last golden-apple cut, not from anything the player can see. It is also synced to the client and probably saved with the rest of the player variables, so the distortion survives relogging. Negative experience points are probably read elsewhere to derive levels or bonuses, and a negative input there is at best meaningless.

The fix I want is a floor at zero on each of these subtractions: compute the same difference as now, then take Math.max(0, difference) before storing it. Math is already in use in this file for the random rolls, so no import is needed. For the examples above: 5 − 20 becomes 0, 5 − 50 becomes 0, cardio 30 − 50 becomes 0, athletic 0.5 − 1 becomes 0. Whenever the difference is already non-negative, nothing changes. Progression 3000 with immunity 2 and a countdown of 10000 still goes to 2980. Cardio 120 still goes to 70. Athletic 3 still goes to 2.

I could instead tighten the guards, for example running the golden-apple cut only when progression is at least the size of the cut. That would leave a small remainder that the golden apple can never finish off. A player at progression 5 with immunity 2 would be stuck at 5 forever unless the regeneration buff happened to be active. That turns an overshoot into a cure that never finishes, which is worse. The same applies to cardio: requiring at least 50 before draining would leave totals between 1 and 49 untouched by the drain, which differs from today's behaviour for those values in a way nobody asked for. Clamping keeps the existing triggering conditions and only changes where the result lands.

I also considered putting the floor where the values are stored, in the capability class or its sync. That lives in another file and would affect every procedure that writes these fields, including ones that may legitimately want other values. The weakness is in this procedure's arithmetic, so the fix belongs here. It also keeps the stored format and the synced payload exactly as they are: the fields remain doubles carrying the same meaning.

There is an edge case in the regeneration block. If a player already has negative progression saved from before this change, the new expression maps, say, −3 − 1 to 0. The first successful decrement therefore lifts such a player back to 0 instead of pushing them lower. I think that is the right repair: it quietly heals old bad data instead of preserving it. The golden-apple block cannot do this for negative values, because its "> 0" guard keeps it from running on them. Neither can the experience drains, for the same reason. Old negative values there stay put until something else raises them. That is unchanged behaviour, and the change does not try to address it.

The diagnosis logic needs no change. The flag is cleared when progression is below 100, and both 0 and any negative value satisfy that, so clearing still happens as before. Turning the flag on still requires 1000 or more, and only the additions from measles and rabies can get there. The permanent-progression, experience and brain-damage checks all compare against 3000, 4000 or higher, so a floor at zero cannot change whether they fire.

The gate-failure branch resets progression of 1000 or more to 0 and keeps lower values. It never subtracts, so it cannot produce a negative value. With the new floors, the values it keeps can no longer be negative as a result of this procedure's own cuts. I leave it alone.

Several comments become false and need to be mended in the same places. The regeneration comment should say the drop stops at zero. The golden-apple comment that says the subtraction is not clamped has to say the opposite. The worked example "−50 or −20" should note that the result never goes below zero. The athletic and cardio comments must describe 0.5 going to 0 and 30 going to 0, not −0.5 and −20. The general comment about computing from the current value and storing inside ifPresent is still accurate, because the clamp is part of the computed value.

Callers see no signature change. The public execute(LevelAccessor, Entity) overload used by the long-term diseases test still exists and still behaves the same apart from the floor. Values that were already non-negative after each step are identical, so existing assertions about increases from measles or rabies keep holding.

For tests, I would set up a player with the gate rule on, survival mode, progression 5, immunity 2 and a golden-apple countdown of 10000. I would call execute repeatedly until progression changes, then assert that it is exactly 0 and never negative. A second case with countdown 40000 should give the same result. For the experience drain, progression above 4000 with cardio 30 and athletic 0.5 should end at 0 and 0 after the drain fires. A regeneration case with the flag and buff set and progression 0 should stay at 0 across many calls. Because everything is behind Math.random, each test should loop with a generous bound and assert the invariant on every iteration, not on a single call.

@@ -88,6 +88,7 @@
 				}.checkGamemode(entity)) {
 			// Both the diagnosed flag and the regeneration buff must be true. Then, on a 5% roll,
 			// progression drops by exactly 1 and does not scale with immunity or the game rule.
+			// The result never goes below 0, so 0.4 becomes 0 and 0 stays 0.
 			if (Math.random() < 0.05
 					&& entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisCheck
 					&& entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -96,8 +97,8 @@
 					// Each update follows the same pattern: compute the new value from the current
 					// capability value, then store it and sync inside ifPresent. Later blocks in
 					// this method therefore read values already changed earlier in the same call.
-					double _setval = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
-							.T2SEncephalitisProgression - 1;
+					double _setval = Math.max(0, entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
+							.T2SEncephalitisProgression - 1);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SEncephalitisProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -169,18 +170,19 @@
 				}
 			}
 			// The golden-apple countdown only lowers progression when it is above 6000 and
-			// progression is positive. The subtraction is not clamped, so progression can end
-			// below zero.
+			// progression is positive. The subtraction is clamped at zero, so a cut larger than
+			// the remaining progression ends the infection at 0 instead of going below it.
 			if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SGoldenAppleBuffCountdown > 6000
 					&& Math.random() < 0.05
 					&& entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisProgression > 0) {
 				// Above 30000 the cut is 25 × ImmunityValue. From 6001 to 30000 it is 10 ×
-				// ImmunityValue; for example, immunity 2 gives −50 or −20.
+				// ImmunityValue; for example, immunity 2 gives −50 or −20, but never below 0,
+				// so a progression of 5 becomes 0 in either case.
 				if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SGoldenAppleBuffCountdown > 30000) {
 					{
-						double _setval = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
+						double _setval = Math.max(0, entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 								.T2SEncephalitisProgression
-								- 25 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue;
+								- 25 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue);
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.T2SEncephalitisProgression = _setval;
 							capability.syncPlayerVariables(entity);
@@ -188,9 +190,9 @@
 					}
 				} else {
 					{
-						double _setval = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
+						double _setval = Math.max(0, entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 								.T2SEncephalitisProgression
-								- 10 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue;
+								- 10 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue);
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.T2SEncephalitisProgression = _setval;
 							capability.syncPlayerVariables(entity);
@@ -263,13 +265,13 @@
 			// chance is 5%.
 			if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SEncephalitisProgression > 4000
 					&& Math.random() < 0.025 * entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue) {
-				// Athletic points drop by 1 only while positive, so from 0.5 they reach −0.5 and
-				// then stop.
+				// Athletic points drop by 1 only while positive and never go below 0, so from 0.5
+				// they reach 0 and then stop.
 				if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
 						.T2SAthleticExperiencePointsValue > 0) {
 					{
-						double _setval = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
-								.T2SAthleticExperiencePointsValue - 1;
+						double _setval = Math.max(0, entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
+								.T2SAthleticExperiencePointsValue - 1);
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.T2SAthleticExperiencePointsValue = _setval;
 							capability.syncPlayerVariables(entity);
@@ -278,10 +280,10 @@
 				}
 				if (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SCardioExperiencePointsValue > 0) {
 					{
-						// Cardio points lose a flat 50 whenever they are above 0, so 30 becomes
-						// −20.
-						double _setval = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
-								.T2SCardioExperiencePointsValue - 50;
+						// Cardio points lose a flat 50 whenever they are above 0, but never go
+						// below 0, so 30 becomes 0 and 120 becomes 70.
+						double _setval = Math.max(0, entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())
+								.T2SCardioExperiencePointsValue - 50);
 						entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.T2SCardioExperiencePointsValue = _setval;
 							capability.syncPlayerVariables(entity);
